Ticking a route's dot in the route list flips that route's visible flag, but nothing outside the row is told about it, so the map has no way of showing or hiding the route when it happens. There is also no way to act on all routes at once: showing every route, hiding every route, or showing a single route alone means walking the list by hand and refreshing the rows yourself. The list should report every visibility change, whether from a tap or from a bulk action, and offer these bulk actions. Listeners that do not care about visibility should keep working unchanged.

Today the visibility of a route is held only in the `GeoUtils` object's own flag. The dot's click handler, `onToggleClick`, inverts `route.isVisible()` with `setVisible`, then fades the dot to `VISIBLE` or `INVISIBLE` through `AppUtils.fadeToVisibility`. That is the whole reaction. `RouteSelectListener` has callbacks for a row tap, a bus button and a stop button, plus the highlight query, but none for visibility. So a map that draws the visible routes only learns about a change if it polls the flags later. That is the gap I want to close.

The second gap follows from where the flag lives. Because bind reads `route.isVisible()` back every time a row is reused, a caller could loop over the routes, set the flags, and call `notifyDataSetChanged()`. Every caller that wants a "show all" or "hide all" control would have to write that loop. It would also have to remember to tell the map about each change. The adapter already owns the list and the rebinding, so it is the natural home for those operations.

For the notification I add a method to `RouteSelectListener`: `onVisibilityChanged(GeoUtils route, boolean visible)`. `MapFragment` implements this interface. A plain abstract method would break its compile, so I make it a default method with an empty body. Listeners that ignore visibility need no change, and the map can override it when it is ready. The file already relies on method references such as `this::onToggleClick`, so Java 8 source level is in use. Default methods are probably desugared by the Android build the same way the lambdas are, so this should be safe, but the build still has to confirm it.

The other way the code suggests is a separate listener object set through a setter. That would be a second listener field with its own null handling, next to the one the constructor already takes. The existing interface is where every other row event goes, so the visibility event belongs there too.

For the row tap, `onToggleClick` computes the new state once and hands it to a shared private `applyVisibility`. That helper sets the flag and calls the listener. The dot's fade then uses the same local value. The order of the fade and the flag does not matter because the fade runs on the row view. The listener sees the flag already updated when it is called.

For the bulk actions I add three public methods. `setAllVisible(boolean)` brings every listed route to the given state. `toggleAllVisible()` hides everything when all routes are already visible and shows everything otherwise, which is how a "select all" checkbox usually behaves. `showOnly(GeoUtils)` makes the given route visible and every other listed route invisible. I also add `getVisibleCount()` and `areAllVisible()` so a caller can draw the state of such a control. `toggleAllVisible` needs `areAllVisible` anyway.

The bulk methods loop over `getCount()` and `getItem(i)`, the same accessors `getView` uses. They therefore act on exactly the routes the list is showing. Each route's flag is compared with the wanted state, and only routes whose flag really differs are changed. They are collected in an `ArrayList`, which needs a new import next to the existing `java.util` ones. Only after the whole loop are the rows refreshed and the listener called, once per changed route. I keep these steps apart on purpose. If the listener were called inside the loop and asked `getVisibleCount()` or redrew the map from the flags, it would see a half-applied state. Deferring the calls means each callback sees the final state of every route. For the same reason `notifyDataSetChanged()` runs before the callbacks, so the rows and the callbacks agree.

Each bulk method returns the number of routes it changed. When nothing changes, the shared `commitVisibility` helper returns 0 without calling `notifyDataSetChanged()` or the listener. That saves a pointless relayout, and a caller can tell a no-op from a real change.

Here is a worked example with three routes: A visible, B hidden, C visible. Today, tapping B's dot sets B's flag to true and fades its dot in, and the listener hears nothing. With the new lines the same tap also calls `onVisibilityChanged(B, true)`. Calling `setAllVisible(true)` on that list finds only B differing, so it flips B, refreshes the rows once, calls the listener once with (B, true) and returns 1. A second `setAllVisible(true)` returns 0 and does nothing else. `showOnly(B)` on the original list changes all three: A to false, B to true, C to false, then it calls the listener three times and returns 3.

Next, `toggleAllVisible`. On the original list `areAllVisible()` is false, since `getVisibleCount()` gives 2 of 3, so it shows everything and changes only B. Called again, every route is visible, so it hides all three. On an empty list `areAllVisible()` is false because of the `getCount() > 0` check, so `toggleAllVisible` asks to show all. The loop has nothing to touch, so it returns 0 and calls nobody. I find that less surprising than treating an empty list as "all visible" and trying to hide it.

A `showOnly` argument that is not in the list leaves every listed route hidden. The comparison is by identity, the same object `getItem` returns, because the flag lives on that object. I state this in the method's comment rather than throwing, because "hide everything" is a sensible result for it. A null item from `getItem` is skipped in all the loops. `ArrayAdapter` does not return null for a valid position, but the skip costs nothing and keeps the counting methods consistent with the changing ones.

Rows refreshed by a bulk action are redrawn through bind. Bind sets both visibility and alpha of the dot, so the dots snap to their new state without the fade that a single tap gets. That is acceptable for a bulk action and needs no change to bind. The header comment and the comment in `onToggleClick` currently say the flag is flipped in place and that only the listener decides the highlight. Both need updating to say the listener is now told of every visibility change. Nothing about highlighting, the bus and stop buttons, the debounce or `getView` changes.

A test should pin down four things. A dot tap calls `onVisibilityChanged` exactly once with the new state. The bulk methods return the number of changed routes and call the listener only for those routes. When the listener is called, every route's flag already has its final value. And a listener written against the old interface, without the new method, still compiles and runs with the default doing nothing.

@@ -4,6 +4,8 @@
  * row gets a RouteRowHolder kept in the view's tag, and getView rebinds that holder to the route
  * at the position. The holder flips the route's own selected flag in place and asks the listener
  * whether to paint the highlight, so both states live outside the rows and survive row reuse.
+ * Every change of a route's visible flag, whether from its row's dot or from one of the bulk
+ * methods (show all, hide all, show only one), is reported to the listener.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -25,6 +27,7 @@
 
 import binding.ItemRouteFavBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,15 @@
         void onItemRowClicked(GeoUtils route);
 
         boolean isItemHighlighted(GeoUtils route);
+
+        /**
+         * Called after a route's visible flag has changed, either from its row's dot or from one
+         * of the adapter's bulk methods. When a bulk method changes several routes, it is called
+         * once per changed route, after all flags hold their final values. The default does
+         * nothing, so listeners that do not track visibility need not implement it.
+         */
+        default void onVisibilityChanged(GeoUtils route, boolean visible) {
+        }
     }
 
     private final RouteSelectListener listener;
@@ -42,6 +54,85 @@
     public RouteSelectAdapter(Context context, RouteSelectListener listener, RouteHost routes) {
         super(context, R.layout.item_route, routes.getRoutes());
         this.listener = listener;
+    }
+
+    /**
+     * Counts the listed routes whose visible flag is set.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GeoUtils route = getItem(i);
+            if (route != null && route.isVisible())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed route is visible.
+     */
+    public boolean areAllVisible() {
+        return getCount() > 0 && getVisibleCount() == getCount();
+    }
+
+    /**
+     * Brings every listed route to the given visible state, rebinds the rows and tells the
+     * listener about each route whose flag actually changed. Returns how many routes changed.
+     */
+    public int setAllVisible(boolean visible) {
+        List<GeoUtils> changed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GeoUtils route = getItem(i);
+            if (route == null || route.isVisible() == visible)
+                continue;
+            route.setVisible(visible);
+            changed.add(route);
+        }
+        return commitVisibility(changed);
+    }
+
+    /**
+     * Hides every route when all of them are visible, and shows every route otherwise. Returns
+     * how many routes changed.
+     */
+    public int toggleAllVisible() {
+        return setAllVisible(!areAllVisible());
+    }
+
+    /**
+     * Makes the given route visible and every other listed route invisible. A route that is not
+     * in the list leaves every listed route hidden. Returns how many routes changed.
+     */
+    public int showOnly(GeoUtils only) {
+        List<GeoUtils> changed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GeoUtils route = getItem(i);
+            if (route == null)
+                continue;
+            boolean wanted = route == only;
+            if (route.isVisible() == wanted)
+                continue;
+            route.setVisible(wanted);
+            changed.add(route);
+        }
+        return commitVisibility(changed);
+    }
+
+    // Rows are rebound and the listener is called only once every flag holds its final value, so
+    // a listener reading the other routes never sees a half-applied state.
+    private int commitVisibility(List<GeoUtils> changed) {
+        if (changed.isEmpty())
+            return 0;
+        notifyDataSetChanged();
+        for (GeoUtils route : changed)
+            listener.onVisibilityChanged(route, route.isVisible());
+        return changed.size();
+    }
+
+    private void applyVisibility(GeoUtils route, boolean visible) {
+        route.setVisible(visible);
+        listener.onVisibilityChanged(route, visible);
     }
 
     /**
@@ -96,9 +187,11 @@
 
         private void onToggleClick(View view) {
             // The flag is stored on the GeoUtils object itself, which is what bind reads back when
-            // the row is reused.
-            route.setVisible(!route.isVisible());
-            AppUtils.fadeToVisibility(dot, route.isVisible() ? View.VISIBLE : View.INVISIBLE);
+            // the row is reused; the listener is told of the change so it can show or hide the
+            // route.
+            boolean visible = !route.isVisible();
+            applyVisibility(route, visible);
+            AppUtils.fadeToVisibility(dot, visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void onRowClick(View view) {
